On the remove-favorites screen, tapping Remove in the confirmation dialog removes the contact and navigates back before the dialog is told to close. The dialog therefore stays up while the favorite is being removed and while the screen changes underneath it, so for a moment the question is still shown over the favorites list the user returns to. Confirming should feel immediate: the dialog should go away as soon as Remove is tapped. Removal and navigation should follow in the same order as today, so the list the user returns to already reflects the removal.

Today `onItemClick` builds a two-button dialog through `AlertDialogBuilder`. Button 0 only calls `host.dismissDialog(dialog)`. The remove button runs three steps in its callback. It calls `ContactsFetcher.removeFavorite(getActivity(), field)`, then `actionCallback.popFragment()`, and only then `host.dismissDialog(dialog)`. The comment above the builder says the same: the favorite is removed first, the fragment is popped next, and the dialog is dismissed last. The file header repeats that order.

From the user's side this order is backwards. Tapping Remove is the moment the user has made up their mind, and the dialog should acknowledge that by closing. Instead it stays on screen through two steps that have nothing to do with it. `removeFavorite` probably writes to the contacts store synchronously, so it is not free. `popFragment` then swaps the screen beneath the still-visible dialog. The question "remove X from favorites?" therefore briefly hovers over the favorites list the user is being sent back to. That list does not offer removal, so the leftover dialog looks out of place.

The cause is plain ordering. The dismissal is the last statement in the callback. No step needs the dialog to stay open: `removeFavorite` takes only the activity and the field, and `popFragment` takes nothing. Neither reads from the dialog.

The part of today's order that matters is removal before `popFragment`. An inline comment explains why: the screen shown next should already see the updated favorites. I keep that pair in the same relative order. The only thing that moves is the dismissal, which goes to the front. The new sequence is dismiss, remove, pop.

The anonymous callback is already buried deep in the builder chain. Rather than shuffle three statements inside it, I move the confirmed-removal steps into a small private method, `confirmRemoval(dialog, field)`, which the remove callback calls. That gives the order one place to live, with a doc comment saying why the dialog goes first and why removal still precedes the pop. The builder chain stays short and reads as layout: message, cancel button, remove button. The cancel callback is already a one-liner and stays inline.

One alternative the code hints at is leaving the order alone and instead passing a different flag to `addIconButton` (the trailing `false`), hoping the builder closes the dialog by itself. I don't know what that flag means; it might well be something else, such as a default-button marker. The cancel button passes `true` and still calls `dismissDialog` explicitly, which suggests the flag does not mean "auto-dismiss". Relying on it would be a guess. An explicit `host.dismissDialog` is what both buttons already use, so I stay with that.

Edge cases. Dismissing the dialog does not detach the fragment, so `getActivity()` inside `confirmRemoval` still returns the same activity it did when the call came after removal. `host` and `actionCallback` are the same inherited fields the callbacks already use, so reaching them from a method of the fragment is no different from reaching them from the anonymous class. The `dialog` passed to `confirmRemoval` is the callback's own parameter, the same object that was dismissed before. The cancel path is untouched, and so are the message, the button texts, the icon tint and `hideMenu()` before `host.showDialog`. `createAdapter`, `getScreenName` and the view setup in `onCreateView` are not involved. The favorites screen still pushes a new instance of this fragment the same way.

The comments have to follow the code. The file header says the remove button "calls ContactsFetcher, pops this fragment and dismisses the dialog", and the comment in `onItemClick` says the dialog is dismissed last. Both become false, so both are reworded to say the dialog closes first and removal and pop follow. The inline comment about removal before `popFragment` moves into the new method's doc comment, where it stays true.

An example: a favorites list holds one contact whose provider display name is "Anna". The user taps it and then taps Remove. Under the present lines, the dialog asking to remove Anna stays visible while the favorite is deleted and while the fragment is popped, and it disappears only after the favorites screen is back. Under the new lines, the dialog disappears on the tap, then Anna is removed, then the fragment pops, and the favorites screen appears without her and with no dialog over it. Tapping Cancel behaves the same in both cases: the dialog closes and the remove screen stays. A test with mocked `host`, `actionCallback` and fetcher should pin down the call order on the remove button: `dismissDialog` before `removeFavorite`, and `removeFavorite` before `popFragment`. It should also check that Cancel triggers only `dismissDialog`.

@@ -2,8 +2,8 @@
  * Variant of the favorites list screen in which tapping a contact asks for confirmation and then
  * removes that contact from favorites. It reuses the parent's view setup and changes only three
  * things: the empty-list text, the scrollbar thumb color and the adapter. onItemClick builds a
- * two-button dialog. The remove button calls ContactsFetcher, pops this fragment and dismisses the
- * dialog.
+ * two-button dialog. The remove button dismisses the dialog first, then calls ContactsFetcher and
+ * pops this fragment.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
                 field.getProvider().getDisplayName());
         Context activity = getActivity();
         Objects.requireNonNull(activity);
-        // Button 0 only dismisses the dialog. Button 1 removes the favorite first, then pops this
-        // fragment, and dismisses the dialog last.
+        // Button 0 only dismisses the dialog. Button 1 dismisses the dialog first, then removes the
+        // favorite and pops this fragment (see confirmRemoval).
         Dialog2 dialog = AlertDialogBuilder.create(activity, Styles.alertDialog)
                 .setMessage(text)
                 .addButton(0,
@@ -62,17 +62,25 @@
                         new AlertDialogBuilder.Callback() {
                             @Override
                             public void onClick(Dialog2 dialog, int buttonId) {
-                                // Removal happens before popFragment, so the screen shown next
-                                // already sees the updated favorites.
-                                ContactsFetcher.removeFavorite(getActivity(), field);
-                                actionCallback.popFragment();
-                                host.dismissDialog(dialog);
+                                confirmRemoval(dialog, field);
                             }
                         }, false)
                 .build();
         // The menu is hidden before the host shows the dialog.
         hideMenu();
         host.showDialog(dialog);
+    }
+
+    /**
+     * Handles the remove button of the confirmation dialog. The dialog is closed before anything
+     * else happens, so it does not stay on screen while the favorite is removed and while this
+     * fragment is popped. Removal still happens before popFragment, so the screen shown next
+     * already sees the updated favorites.
+     */
+    private void confirmRemoval(Dialog2 dialog, ContactField field) {
+        host.dismissDialog(dialog);
+        ContactsFetcher.removeFavorite(getActivity(), field);
+        actionCallback.popFragment();
     }
 
     @Override
